When the category goods screen opens without a GoodsCategory in its arguments, it navigates back during onCreate and gives no explanation. The user taps something and ends up where they started. The goods screen can also still be built around a view model that was never asked to fetch anything. Please make this failure visible: tell the user in Korean that the category information could not be found, still take them back, and never show the goods screen without a category. If there is nowhere to go back to, the message should stay on screen. Opening with a valid category must work as before.

loadCategory reads "goodsCategory" from the arguments and handles two outcomes. With a category it calls viewModel.fetchGoods, and without one it calls findNavController().navigateUp(). The second branch is the only error handling for this failure, and it is silent. There is no text for the user, and the result of navigateUp is ignored. A person who opens the screen through a bad entry point sees at most a flicker and cannot tell whether the tap registered.

The second weakness is that the outcome never leaves loadCategory. The function returns Unit, so onCreateView cannot know that the category was missing and always builds a ComposeView with StoreCategoryMain. navigateUp runs inside onCreate, while the fragment is still being set up, and the fragment manager probably handles the resulting pop later. The view can therefore still be created in between. In that case StoreCategoryMain receives a view model on which this fragment never called fetchGoods, and probably shows an empty or unfinished page.

I want loadCategory to report what it found. It returns true after starting the fetch and false when there is no category, and onCreate stores the result in a private property, hasCategory. The two view callbacks then use that property. I prefer this to reading the arguments again in each callback, because one read in onCreate gives one answer for the whole fragment instance. It also leaves the fetch where it is, so a view that is recreated on return from the back stack still does not trigger another fetch.

Leaving the screen moves from onCreate to onViewCreated. By then the fragment has a view and setup has gone further, which is a calmer moment to show something and ask the NavController to go up. Keeping navigateUp in onCreate and only adding a toast would be a smaller change, but it would leave the unwanted StoreCategoryMain problem in place. It would also give no fallback when going up does not work.

That fallback matters because navigateUp returns a Boolean, and false means that it did not navigate. Today a false result would leave the user on a goods screen with no category. I considered finishing the activity in that case, but the fragment shares MainActivityViewModel with its activity, so closing the whole activity over one bad argument seems too drastic. Instead, onCreateView returns a centred TextView with the message when hasCategory is false. If navigateUp succeeds, that view is soon gone. If it fails, the user still has a readable explanation in front of them.

The toast covers the normal case. A toast is not part of the fragment's view, so it remains readable after the user is back on the previous screen, where the TextView no longer exists. Both use the same sentence from one constant, so the wording cannot drift apart. I keep the text in the companion object because a string resource would have to be declared in another file. If the project keeps all its user-facing text in resources, moving this sentence there is a simple follow-up. I use the platform TextView rather than a Compose text component, since a single static line does not need a composition or ApplyTheme.

Take a fragment created with arguments equal to null. Under the present lines category is null, navigateUp is called from onCreate, nothing is said, and onCreateView still returns the ComposeView if it runs. Under the new lines loadCategory returns false and hasCategory is false. onCreateView returns the TextView reading "카테고리 정보를 찾을 수 없습니다.", and onViewCreated shows the same text as a toast before calling navigateUp. A non-null Bundle without the "goodsCategory" key gives the same result in both versions, because getParcelable also returns null there.

Now take arguments that hold a GoodsCategory. Today fetchGoods is called once in onCreate with that category, and the ComposeView follows. With the new code fetchGoods is called at the same point with the same value, loadCategory returns true, and onCreateView skips the early return and builds the same ComposeView. onViewCreated does nothing beyond its super call. The user therefore sees no difference on the working path.

After a configuration change a new fragment instance runs onCreate again, so hasCategory is worked out afresh from the arguments and needs no saved state. If the fallback view is showing at that moment, the toast appears once more and navigateUp is tried again, which I find acceptable. The injector passes the fragment to injectCategoryGoodsFragment by its class, and neither the class name nor its way of being constructed changes. The comments that say the null case leads to navigateUp inside loadCategory have to be corrected too.

A test should launch the fragment with no arguments and check that fetchGoods is never called, that the view is the message and not a ComposeView, and that navigateUp is requested. A second case should use a NavController that cannot go up and check that the message stays. A third should pass a category and check for exactly one fetchGoods call with that category, a ComposeView, and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one store category on a Compose screen. onCreate reads the GoodsCategory
- * argument. If it is present, the fragment-scoped CategoryGoodsViewModel fetches its goods; if
- * not, the fragment navigates back. onCreateView then hosts StoreCategoryMain and gives it that
+ * argument. If it is present, the fragment-scoped CategoryGoodsViewModel fetches its goods, and
+ * onCreateView hosts StoreCategoryMain. If not, onCreateView returns a plain message view, and the
+ * fragment shows a toast and navigates back once that view exists. StoreCategoryMain is given the
  * view model, the activity-shared MainActivityViewModel, and callbacks for goods detail, back,
  * search and login checks.
  */
@@ -9,9 +10,12 @@
 
 import address.search.findHostNavController
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -40,16 +44,40 @@
         }
     )
 
-    private fun loadCategory() {
-        // Returns null when there are no arguments or the "goodsCategory" key is absent, and the
-        // null case leads to navigateUp below.
+    /**
+     * Set in onCreate. While it is false there are no goods to show, so the view callbacks report
+     * the problem instead of hosting StoreCategoryMain.
+     */
+    private var hasCategory = false
+
+    /**
+     * 카테고리의 상품을 불러온다.
+     * @return Boolean 카테고리가 없어서 불러오지 못하면 false.
+     */
+    private fun loadCategory(): Boolean {
+        // Returns null when there are no arguments or the "goodsCategory" key is absent.
         val category = arguments?.getParcelable<GoodsCategory>("goodsCategory")
+            ?: return false
 
-        // 카테고리가 없으면 뒤로 나간다.
-        if (category == null) {
-            findNavController().navigateUp()
-        } else {
-            viewModel.fetchGoods(selectedGoodsCategory = category)
+        viewModel.fetchGoods(selectedGoodsCategory = category)
+        return true
+    }
+
+    /**
+     * 카테고리가 없으면 안내 메시지를 보여주고 뒤로 나간다.
+     */
+    private fun leaveWithoutCategory() {
+        // The toast stays readable on the previous screen after this one is gone.
+        Toast.makeText(requireContext(), MISSING_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show()
+
+        // If navigateUp returns false, the message view from onCreateView remains on screen.
+        findNavController().navigateUp()
+    }
+
+    private fun createMissingCategoryView(): View {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = MISSING_CATEGORY_MESSAGE
         }
     }
 
@@ -71,7 +99,7 @@
 
         // Calling this in onCreate fetches once per fragment instance. A view recreated when
         // returning from the back stack does not fetch again.
-        loadCategory()
+        hasCategory = loadCategory()
     }
 
     override fun onCreateView(
@@ -79,6 +107,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (!hasCategory) {
+            return createMissingCategoryView()
+        }
+
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle ends, so the composition
             // is rebuilt along with the view.
@@ -106,5 +138,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!hasCategory) {
+            leaveWithoutCategory()
+        }
+    }
+
+    private companion object {
+        const val MISSING_CATEGORY_MESSAGE = "카테고리 정보를 찾을 수 없습니다."
     }
 }
